The country picker treats Back the same way whether or not the user is searching. With text in the search box, one press cancels the whole dialog and runs the cancel callback, although the user probably only wants the full list again. The keyboard also stays over the results while the list is being dragged. Back should empty a filled search box first and cancel only when there is nothing to clear. Dragging the list should put the keyboard away. The close button and taps outside the sheet must keep closing the picker at once, whatever the search box contains.

The picker wires its search box, list and close button in onViewCreated, but nothing there connects the search box to the Back key. Back therefore follows the dialog's default path: the dialog is cancelled, onCancel runs, and cancelCallback is invoked before the default handling. That is right for a user who has decided against picking a country. It is wrong for one who typed a few letters, saw the wrong results and wants the full list again.

The list has a similar gap. Its setup block gives it a decoration, a layout manager and an adapter, and nothing in it reacts to touch. When the user types and then drags the results, the search box keeps focus, so the keyboard probably keeps covering much of a bottom sheet that is not tall to begin with. Both problems come from treating search as a passive field, when for the user it is a step inside the picker that can be left on its own.

I want to catch Back before the dialog turns it into a cancel. Doing it in onCancel is too late, because by then the dialog is already going away and I would have to show it again. Making the dialog non-cancelable while there is text would also block a tap outside the sheet, which should go on closing the picker. A key listener on the dialog is the narrowest hook: the platform offers it each key event before its own handling, and a true result stops that handling. It also needs only DialogInterface, which is already imported here, plus KeyEvent.

An OnBackPressedCallback would be the more modern choice, but it depends on the dialog exposing a back dispatcher. Whether it does probably depends on the fragment library version and on what AppBottomSheetDialog creates, so I prefer the listener. Its known limit is that an app which opts in to the newer back-invoked callbacks on recent Android versions may no longer receive Back as a key event. The manifest has to be checked for that. If the app has opted in, Back simply cancels as it does today.

A Back press is at least two events, a down and an up, and the decision must be the same for both. If I consumed the down and then let the up through, or the reverse, the dialog would see half a press. So handleSearchBack decides on the first down, the one with repeatCount 0, and stores the answer in backBelongsToSearch. Repeated downs from a held key and the final up all reuse that answer. The up clears the flag, and it empties the box only if the event is not marked as cancelled.

Take a search box containing "ger". Today nothing intercepts Back, so one press cancels the dialog and cancelCallback runs. With the new listener, the down event finds the box visible with a non-empty query, sets backBelongsToSearch to true and is consumed. The up event is consumed too, and leaveSearch sets the query to an empty string and drops focus. The dialog stays open and cancelCallback is not called. On the next press isSearchActive returns false, the listener returns false for both events, and the dialog cancels as before.

With an empty box the first press already takes that second path, so nothing changes for someone who never searches. A box containing a single space counts as active, because I test for an empty query and not a blank one; the user sees a field that has been typed in, and Back empties it. When the view model turns search off, the box is hidden with GONE, and the visibility check leaves Back entirely to the dialog. If the keyboard is open, the search field itself probably takes the first Back to hide it, so a user may press once for the keyboard, once for the text and once for the sheet.

I clear the text with setQuery and pass false for submit. That changes the text in the same field the user types into, so the query listener should be told and the list should return to its full contents through the normal route. Setting isIconified to true looks like an alternative, but on a box with text it clears the text and then asks for focus and the keyboard again, which is the opposite of leaving the search.

For the list, I call clearFocus on the search box when the list receives ACTION_MOVE, and the touch listener always returns false so that scrolling is untouched. I deliberately do not react to ACTION_DOWN: hiding the keyboard can resize the sheet, and a row could then move from under the finger during a plain tap. If the rows are clickable, as they probably are, the row receives the start of the gesture, and the list's own listener sees moves only once the list has taken over the drag. The hasFocus check avoids repeating the call on every move. On older Android versions clearing focus may hand it straight back to the first focusable view, so that is worth a check on a device.

The key listener reads the search box through binding, so it must not outlive the view. onDestroyView therefore removes it from the dialog and resets backBelongsToSearch before the collectors are cancelled and before super.onDestroyView runs. A recreated view passes through onViewCreated again and gets the listener anew.

Elsewhere in the program, DispatchTask3 casts its target to CountryPickerDialog and FlowCollectSuspendLambda2 takes one as its owner. Everything I add is private, so both still compile and receive the same object. The one difference that whoever supplies cancelCallback can notice is that a Back press which empties the search box no longer invokes it. I record that on onCancel and in the header comment.

A test should type a query, send Back, and check that the dialog is still showing, the query is empty and cancelCallback has not run; a second Back should then run it once. Further cases should cover an up event marked as cancelled, which must leave the text alone, a held key with repeated downs, and a hidden search box. The close button and a tap outside the sheet should each close the picker while the box still contains text.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom-sheet country picker. onCreateView inflates the layout and binds its three
- * required child views, and onViewCreated wires the search box, list and close button.
+ * required child views, and onViewCreated wires the search box, list and close button. While the
+ * search box holds text, Back empties it instead of cancelling the dialog, and dragging the list
+ * hides the keyboard.
  * onViewCreated then launches two flow collectors in a dialog-owned scope. Those collectors are
  * cancelled in onDestroyView, and cancelling the dialog runs cancelCallback before the default
  * handling.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +46,19 @@
     private val selectedCountry = StateFlowFactory.create(CountryPickerState(EmptyListHolder.instance))
 
     var cancelCallback: LazyInitializer? = null
+
+    /**
+     * Whether the Back press in progress started while the search box held text. It is decided on
+     * the first key-down, so that all events of one press are treated alike.
+     */
+    private var backBelongsToSearch = false
+
+    /**
+     * Sees key events before the dialog does. Returning true keeps Back from cancelling it.
+     */
+    private val searchKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK && handleSearchBack(event)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dialog?.setOnKeyListener(searchKeyListener)
         with(binding) {
             val search = searchView as SearchView
             // The search box is hidden entirely (GONE, taking no space) when the view model turns
@@ -87,6 +106,7 @@
                 g(ListDividerDecoration(context))
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@CountryPickerDialog.adapter
+                hideKeyboardOnDrag(this, search)
             }
 
             (imageButtonClose as AppCompatImageView).setOnClickListener { dismiss() }
@@ -101,13 +121,65 @@
         }
     }
 
+    /**
+     * Drops the focus of the search box, and with it the keyboard, once the list is dragged. It
+     * waits for a move because hiding the keyboard on touch-down could shift a row during a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnDrag(list: RecyclerView, search: SearchView) {
+        list.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && search.hasFocus()) {
+                search.clearFocus()
+            }
+            // Never consumed, so the list scrolls as usual
+            false
+        }
+    }
+
+    /**
+     * Returns true for every event of a Back press that started during a search. The search is
+     * left on key-up, unless the press was cancelled.
+     */
+    private fun handleSearchBack(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backBelongsToSearch = isSearchActive()
+        }
+        val consumed = backBelongsToSearch
+        if (event.action == KeyEvent.ACTION_UP) {
+            backBelongsToSearch = false
+            if (consumed && !event.isCanceled) {
+                leaveSearch()
+            }
+        }
+        return consumed
+    }
+
+    private fun isSearchActive(): Boolean {
+        val search = binding.searchView as SearchView
+        return search.visibility == View.VISIBLE && !search.query.isNullOrEmpty()
+    }
+
+    private fun leaveSearch() {
+        val search = binding.searchView as SearchView
+        search.setQuery("", false)
+        search.clearFocus()
+    }
+
     override fun onDestroyView() {
+        // The key listener reads the search box through the binding, so it must not outlive the
+        // view.
+        dialog?.setOnKeyListener(null)
+        backBelongsToSearch = false
         // Cancels the collectors before the view is torn down, so they stop touching the binding
         // of a destroyed view.
         scope.coroutineContext.cancelChildren()
         super.onDestroyView()
     }
 
+    /**
+     * Back leads here only if the search box held no text when the press began. A tap outside the
+     * sheet leads here either way.
+     */
     override fun onCancel(dialog: DialogInterface) {
         // Runs before super.onCancel, so the callback sees the cancel while the dialog is still
         // being dismissed.
